The place search only ever shows the first 20 nearby results for a keyword. A page counter exists but is never used, so anything beyond the first page cannot be reached, even when the wanted address is just past it. Scrolling to the bottom of the result list should fetch the next page for the same keyword and add it below the rows already shown. This should continue until the last page. Starting a new search must still replace the list. Tapping any row, including one from a later page, must return that place as it does today.

Right now `doSearchQueryWithKeyWord` lazily creates the `PoiSearch` and resets `currentPage` to 0. When `lp` is present, it sends `searchNearby` with `pageNum(0)` and `pageCapacity(20)`. The listener replaces `mDatas` with whatever `getAllPoi()` returns and pushes it into the adapter. Nothing ever asks for `pageNum(1)` or later. `currentPage` is written and never read. The result's page information is also never consulted. A keyword that matches more places than fit on one page is simply cut off, and the user's only option is to guess a more specific keyword.

The screen needs a way to go deeper into the same result set. A results list on a phone is usually paged by scrolling to the end. The list is a `RecyclerView` with a `LinearLayoutManager`, so an `OnScrollListener` that checks the last visible position against the item count fits without touching the layout. A "more" button would mean changes to the layout and the binding, which is not something I want to take on from here.

For the next page to be requested, the search has to remember its keyword. Today `keyWord` is only a parameter. I am adding a `currentKeyWord` field, set by `doSearchQueryWithKeyWord`. The request itself moves into a small `requestPage(int page)` method that builds the same option chain as before. Only `pageNum` now takes the argument, `pageCapacity` uses a `PAGE_SIZE` constant of 20, and `keyword` takes `currentKeyWord`. The location, the radius of 5000 and scope 2 stay as they are, and the `lp != null` guard moves into `requestPage`. So with no location extra, still no request is ever sent, and no request is marked as pending.

Next, the screen has to know when to stop. `PoiResult` reports the total number of pages through `getTotalPageNum()` and the page it answers through `getCurrentPageNum()`. I am keeping the last reported total in `totalPage`. `loadNextPage` only requests `currentPage + 1` when that is below `totalPage`. A new search resets both `currentPage` and `totalPage` to 0. So until the first page of the new keyword arrives, scrolling the old list cannot trigger a request.

Concurrency is the subtle part. Scroll callbacks fire many times while the user flings, and the answer comes back asynchronously. Without a guard, the same page would be requested several times and appended several times. So I am tracking the page of the request in flight in `pendingPage`, with -1 meaning none. `loadNextPage` does nothing while a request is pending. The listener accepts a result only when its `getCurrentPageNum()` equals `pendingPage`.

The same check also handles a user who types a new keyword while a later page of the old one is still on its way. The new search sets `pendingPage` to 0. A late answer for page 1 of the old keyword then no longer matches and is dropped instead of being appended to the new list. An old-keyword page 0 answer arriving after a new page 0 request would still match. That race is not made worse than it is today, because today any answer is accepted.

The listener now branches on the page. For page 0 it clears `mDatas` as before. For later pages it appends. Either way it then calls `removeItems()` followed by `setItems(mDatas)`, which are the two adapter calls the file already uses, in the same order. I deliberately avoid an append-style adapter method: I only know these two exist. Resetting with the full list keeps the adapter and `mDatas` in step, and that matters because `onItemClick` indexes `mDatas` by the adapter position. A row from the second page must map to its own entry, and with the full list re-set it does. The cost is a full rebind on each page. At these sizes I accept that.

The selected flag needs care. Today it is `i == 0`, meaning the first result of the only page. With appending, `i == 0` would mark the first entry of every page as selected. So the flag becomes `page == 0 && i == 0`, and only the very first result overall is marked, as before.

Empty answers keep their current visible behaviour. A result whose POI list is null or empty still returns without touching the list, and a null result still shows the `no_result` toast. Both now also clear the pending state, so a failed page does not block later loads forever. For an empty page I set `totalPage` to that page number. The condition `currentPage + 1 >= totalPage` then holds, and scrolling stops asking for more instead of repeating the empty request on every scroll. For an empty first page, `currentPage` and `totalPage` are both 0, so the previous keyword's list stays on screen, as today, but scrolling it requests nothing.

If the SDK probably reports a page number that differs from the one requested on an error result, that answer is dropped. `pendingPage` then stays set until the next search, and further paging for that keyword is blocked. That is a safe failure: a new search always overwrites `pendingPage` when it sends its request.

Take an example: the keyword "coffee" with 45 matches near `lp`. Today the list shows 20 rows and stops. With the change, page 0 gives 20 rows and `getTotalPageNum()` probably reports 3. Scrolling to row 20 requests page 1, and the list becomes 40 rows. Scrolling again requests page 2, and it becomes 45. At that point `currentPage` is 2, and 2 + 1 >= 3 stops further requests. Tapping position 30 returns `mDatas.get(30)`, the eleventh entry of page 1, under the same "item" extra.

A second example: a keyword with 7 matches. Page 0 holds all 7 and the total is probably 1. Because 0 + 1 >= 1, scrolling never sends a second request, and the screen behaves exactly as it does today.

In the scroll listener I ignore `dy <= 0`, so layout passes and upward scrolls do not trigger loading. I compare `findLastVisibleItemPosition()` against `getItemCount() - 1` taken from the layout manager, which avoids assuming anything about the adapter's API beyond what is already used. The listener needs the `RecyclerView` import. The callers keep working unchanged: the map screen still starts this activity with an "item" location and gets a `SearchEntity` back, and the test that opens the activity still finds the same screen.

Several comments become false and need fixing. The class header says the listener rebuilds `mDatas` from the result. The field comment on `mDatas` says it is rebuilt from each non-empty result. The listener comment should also mention ignored stale answers, and the adapter comment should say the whole list is set again. A test should pin down a few things: page 0 replaces and a later page appends; only index 0 of page 0 is selected; a result for a page other than the pending one is ignored; no request is made past `totalPage`; and an empty later page stops paging.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search places by keyword near a location passed in the item extra, and returns the
- * chosen place to the caller. Tapping search trims the key and runs a nearby Baidu POI search. The
- * asynchronous listener rebuilds mDatas from the result and fills the adapter. A tapped row is
+ * chosen place to the caller. Tapping search trims the key and runs a nearby POI search for its
+ * first page; scrolling to the end of the list asks for the next page of the same key until the
+ * last page is reached. The asynchronous listener rebuilds mDatas from a first page, appends later
+ * pages to it, and refills the adapter with the whole list. A tapped row is
  * looked up in that same list and sent back with RESULT_OK, which closes the screen. The PoiSearch
  * instance is created lazily on the first search and shared by later searches until onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,8 +39,8 @@
 
 public class SearchListActivity extends DataBindingActivity<ActivitySearchListBinding> implements View.OnClickListener, MapSearchAdapter.OnItemClickLitener {
     /**
-     * Rebuilt from each non-empty result and handed to the adapter; onItemClick indexes it by the
-     * clicked position.
+     * Rebuilt from each non-empty first page, extended by each later page, and handed to the
+     * adapter; onItemClick indexes it by the clicked position.
      */
     private List<SearchEntity> mDatas = new ArrayList<>();
 
@@ -47,6 +50,18 @@
     private PoiSearch poiSearch;
 
     private int currentPage = 0;
+
+    /** Number of entries asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Page count reported by the last result; no page at or beyond it is requested. */
+    private int totalPage = 0;
+
+    /** Page of the request in flight, or -1 when none is pending. */
+    private int pendingPage = -1;
+
+    /** Keyword of the current search, reused when the next page is requested. */
+    private String currentKeyWord;
 
     /**
      * Search centre read from the item extra; when it is absent, no search request is ever sent.
@@ -60,6 +75,19 @@
         mapSearchAdapter = new MapSearchAdapter(this);
         mViewBinding.recyList.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.recyList.setAdapter(mapSearchAdapter);
+        mViewBinding.recyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for more.
+                if(dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if(manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     protected void doSearchQueryWithKeyWord(String keyWord) {// 根据关键字搜索
@@ -68,36 +96,73 @@
             poiSearch = PoiSearch.newInstance();
             poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
         }
+        currentKeyWord = keyWord;
         currentPage = 0;
+        totalPage = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page of the current keyword around lp; the answer arrives later in
+     * poiSearchListener, which only accepts the page recorded here.
+     */
+    private void requestPage(int page) {
         if(lp != null) {
-            // Requests page 0 with 20 entries around lp, radius 5000, for the keyword; the answer
-            // arrives later in poiSearchListener.
-            poiSearch.searchNearby((new PoiNearbySearchOption()).pageNum(0).pageCapacity(20).location(lp).radius(5000).keyword(keyWord).scope(2));
+            pendingPage = page;
+            // Requests the page with PAGE_SIZE entries around lp, radius 5000, for the keyword.
+            poiSearch.searchNearby((new PoiNearbySearchOption()).pageNum(page).pageCapacity(PAGE_SIZE).location(lp).radius(5000).keyword(currentKeyWord).scope(2));
         }//搜索方法
+    }
+
+    /**
+     * Called when the list is scrolled to its end; asks for the page after currentPage unless a
+     * request is still pending or the last page has been shown.
+     */
+    private void loadNextPage() {
+        if(poiSearch == null || currentKeyWord == null || pendingPage >= 0) {
+            return;
+        }
+        if(currentPage + 1 >= totalPage) {
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
     private OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
             // A null result shows the no-result toast, but a result without POIs returns silently
-            // and leaves the previous list on screen.
+            // and leaves the previous list on screen; an answer for a page other than the pending
+            // one belongs to a replaced request and is ignored.
             if(poiResult != null) {
+                int page = poiResult.getCurrentPageNum();
+                if(page != pendingPage) {
+                    return;
+                }
+                pendingPage = -1;
                 SearchListActivity.this.poiResult = poiResult;
                 poiItems = SearchListActivity.this.poiResult.getAllPoi();
 
                 if(poiItems==null||poiItems.isEmpty()) {
-                    return;
-                }
-                mDatas.clear();
+                    // nothing further to page through for this keyword
+                    totalPage = page;
+                    return;
+                }
+                currentPage = page;
+                totalPage = poiResult.getTotalPageNum();
+                if(page == 0) {
+                    mDatas.clear();
+                }
                 for(int i = 0;i<poiItems.size();i++){
                     PoiInfo poi = poiItems.get(i);
-                    // the first result is marked as selected
-                    mDatas.add(new SearchEntity(poi.name, poi.province, poi.city, poi.area, poi.address, i == 0, poi.location.latitude, poi.getLocation().longitude));
-                }
-                // The old items are cleared before the rebuilt list is set.
+                    // only the first result of the first page is marked as selected
+                    mDatas.add(new SearchEntity(poi.name, poi.province, poi.city, poi.area, poi.address, page == 0 && i == 0, poi.location.latitude, poi.getLocation().longitude));
+                }
+                // The adapter's items are cleared before the whole list, earlier pages included, is set again.
                 mapSearchAdapter.removeItems();
                 mapSearchAdapter.setItems(mDatas);
             } else {
+                pendingPage = -1;
                 ToastUtil.show(R.string.no_result);
             }
         }
